When a refresh finds only one food program in the view model, that program is thrown away and both places are filled with the built-in defaults. The user loses a program that was really there, along with its name and style.

A refresh should keep a lone program and supply a default only for the place that is missing. The lone program takes the first place, except when it is the built-in best-food program for the current language, which stays second. An empty list still gets both defaults, and lists of two or more stay untouched.

On a refresh, the callback checks whether the view model's programs list is empty or has fewer than two entries. Either way it assigns a brand new list and adds two defaults, the think-food program and the best-food program. For an empty list that is right. For a list of one it is lossy: the existing entry is never read before the list is replaced, and the comment there openly says a single entry is discarded rather than extended.

The cause is that one condition covers two different situations, nothing available and one thing available, and the body only deals with the first. What I want is a list that still ends up with exactly two entries, because the comment says FoodRecommendClickListener reads indexes 0 and 1, but in which a program that already exists survives as the same object, with its own id, name, column type and style.

Simply appending defaults until the size reaches two is tempting, but order matters here. The present defaults put think food at index 0 and best food at index 1. If the lone entry is itself the best-food program and I append the best-food default, the user gets that program twice and no think food. If I append think food instead, the two are swapped compared with the usual arrangement. So I compare the kept entry's id with the best-food id for the current language and let a match hold index 1, with the think-food default going ahead of it.

Any other lone program goes to index 0 and the best-food default follows. That covers the think-food program itself, which already belongs there, and also a program whose id matches neither default. For the latter there is no natural slot, and it already sits at index 0 of its one-entry list, so leaving it there is the least surprising choice. I considered dropping such an entry in favour of the known pair, but that would be the present loss in a narrower form.

Take a non-Italian language and a list holding one program with id 23 and a name of its own. Today the result is a fresh 22 followed by a fresh 23 named from the string resource, so the custom name is gone. With the new behaviour it is a default 22 followed by the very same 23 object. With a lone program of id 57, today gives 22 and 23 and the 57 disappears; afterwards the list is 57 followed by the default 23. In Italian the same rule works with 39 and 40, since the id being compared is chosen by the same language check as the defaults.

The edge cases are small. A null or empty list yields no kept entry, so both defaults are added with the same values as now. A list whose only element is null falls into the same branch, which matches today's outcome. The id comparison is called on the known string, so a kept program without an id simply counts as not being best food and stays first. The condition on the size is unchanged, so two or more programs never reach this code.

Because each default can now be needed on its own, I build them through one small private helper that sets id, name, column type "1" and style "2". Otherwise the same assignments would sit inside two branches. The constructor keeps its signature, so FoodVM can go on creating the callback with itself and its refresh flag. The class comment also has to say that a lone program is kept, since it currently speaks only of filling in defaults.

A test should pin the resulting order of ids for an empty list, a lone 22, a lone 23 and a lone unrelated id, plus 39 and 40 in Italian, and check that the kept entry is the same instance. One thing still has to be checked: whatever renders these programs probably copes with a lone program whose column type or style differs from the defaults, as it must already do for full lists, but I would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the food list for a FoodVM: it turns the returned rows into list models and
  * keeps the view model's paging state in step. A refresh replaces the shown list and puts a header
- * in front. Before that, it makes sure at least two programs exist, filling in defaults if not. A
+ * in front. Before that, it makes sure at least two programs exist, keeping a lone program and
+ * filling in a default only for each place that is missing. A
  * non-refresh load appends instead. onError changes only the load-more state, and onFinish clears
  * the refresh flag.
  */
@@ -46,24 +47,28 @@
         if (this.refresh) {
             // 栏目不足两个时补充默认栏目
             if (ListUtils.isEmpty(this.vm.programs) || this.vm.programs.size() < 2) {
-                // A list with a single entry is discarded rather than extended, so the result is
-                // exactly these two defaults. FoodRecommendClickListener reads indexes 0 and 1 of
-                // it.
+                // A lone program is kept and only the other place gets a default, so the result
+                // always has exactly two entries. FoodRecommendClickListener reads indexes 0 and 1
+                // of it.
+                RespProgram kept =
+                        ListUtils.isEmpty(this.vm.programs) ? null : this.vm.programs.get(0);
                 this.vm.programs = new ArrayList<>();
-                RespProgram thinkFoodArea = new RespProgram();
                 // AppGlobals.isNonItalianLanguage() true gives 22 and false gives 39; the second
                 // entry below follows the same rule with 23 and 40.
-                thinkFoodArea.id = AppGlobals.isNonItalianLanguage() ? "22" : "39";
-                thinkFoodArea.name = this.vm.getString(R.string.nh_food_think_food);
-                thinkFoodArea.columnType = "1";
-                thinkFoodArea.style = "2";
-                this.vm.programs.add(thinkFoodArea);
-                RespProgram bestFoodArea = new RespProgram();
-                bestFoodArea.id = AppGlobals.isNonItalianLanguage() ? "23" : "40";
-                bestFoodArea.name = this.vm.getString(R.string.food_best_food);
-                bestFoodArea.columnType = "1";
-                bestFoodArea.style = "2";
-                this.vm.programs.add(bestFoodArea);
+                String thinkFoodId = AppGlobals.isNonItalianLanguage() ? "22" : "39";
+                String bestFoodId = AppGlobals.isNonItalianLanguage() ? "23" : "40";
+                // A kept best-food program stays second; any other kept program goes first.
+                boolean keptIsBestFood = kept != null && bestFoodId.equals(kept.id);
+                if (kept == null || keptIsBestFood) {
+                    this.vm.programs.add(defaultProgram(thinkFoodId, R.string.nh_food_think_food));
+                } else {
+                    this.vm.programs.add(kept);
+                }
+                if (keptIsBestFood) {
+                    this.vm.programs.add(kept);
+                } else {
+                    this.vm.programs.add(defaultProgram(bestFoodId, R.string.food_best_food));
+                }
             }
             // The header goes into the same list before update, so it sits ahead of the row
             // models.
@@ -84,6 +89,15 @@
         }
     }
 
+    private RespProgram defaultProgram(String id, int nameRes) {
+        RespProgram program = new RespProgram();
+        program.id = id;
+        program.name = this.vm.getString(nameRes);
+        program.columnType = "1";
+        program.style = "2";
+        return program;
+    }
+
     public final FoodVM vm;
     public final boolean refresh;
 
